Loading reader settings crashes when a stored enum index is out of range. A setting saved while null is written as -1, and an index can also point past a constant that no longer exists. Either way, reading it back throws an array index exception and fails the whole query. Such a value should read back as a null setting instead, so a null value survives a save and a load.

Each read converter indexes straight into the array from values() with the integer from the cursor, with no bounds check. Each write converter searches values() with indexOf, and that search returns -1 when handed null. So the writer can produce a value that its own reader cannot accept. Take a ReaderSetting whose themes is null. It is bound as 6 = -1. When the DAO loads it and calls toReaderThemes(-1), the call throws ArrayIndexOutOfBoundsException. The same happens if a constant is later removed from one of the five enums: an index equal to values().length, left behind in an old row, throws on read. The file's own comments already state both failure modes. The DAO feeds cursor integers straight into these methods, so one bad row takes down the load of the whole setting.

I want the read side to accept any integer. In range, it returns the constant at that position, as today. Out of range, it returns null. Null is the value the write side already turns into -1, so returning it makes the pair consistent: null goes to -1 and comes back as null. I considered falling back to the first declared constant. That would hide corruption and invent a setting the user never chose, and which constant is the sensible default differs per enum. I also considered throwing a clearer IllegalArgumentException, but that keeps the crash. Room accepts a null result from a converter into an object-typed field, so the generated assignments such as _tmpThemes = ReaderSettingConverter.toReaderThemes(...) still compile unchanged.

The five read methods are identical apart from the enum, so I put the check in one private generic helper that takes the values() array and the index, and route all five through it. Copying the same bounds test five times would let them drift apart. The write methods stay as they are. Their output, the constant's declaration position or -1 for null, is the stored format, and existing rows depend on it. Three comments become false and need mending: the header note that an out-of-range index throws, the font family note about the missing bounds check and the reverse converter rejecting -1, and the themes note that a null theme cannot round-trip.

Both bounds matter. Index 0 and index values().length - 1 must still return the first and last constants. Index -1 and index values().length must return null. Any other negative value, which the writer never produces but a damaged row could hold, is also null. Code that reads these fields after loading probably assumes they are non-null. That still has to be checked, but it was already exposed through the write path accepting null.

A test should pin down a few cases. toReaderThemes(toIndexReaderThemes(null)) is null. Every constant of each enum survives index and back. toReaderTextSize(READER_TEXT_SIZE.values().length) is null rather than an exception. For example, toReaderMarginSize(-1) throws today and returns null afterwards. toReaderMarginSize(0) returns the first declared constant both before and after.

@@ -3,7 +3,8 @@
  * way by indexing into values() and back by searching values() for the constant, so the stored
  * number is the constant's declaration position. For example, 2 reads back as the third constant
  * declared. Reordering or inserting constants silently changes what existing rows mean. An index
- * outside the enum's range throws ArrayIndexOutOfBoundsException on read.
+ * outside the enum's range, including the -1 written for a null constant, reads back as null, so a
+ * null setting round-trips and a stale index does not fail the load.
  */
 package velvitro.reader.reader.navigationBar.model.dao;
 
@@ -19,23 +20,31 @@
 
 public class ReaderSettingConverter {
 
+    private static <T> T fromIndex(T[] values, int index) {
+        // Rows written from a null constant carry -1, and rows written before a constant was
+        // removed may carry an index past the end; both read back as null instead of throwing.
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
     @TypeConverter
     public static READER_FONT_FAMILY toReaderFontFamily(int index) {
-        // values() builds a fresh array on each call, and the index is used without a bounds
-        // check.
-        return READER_FONT_FAMILY.values()[index];
+        // values() builds a fresh array on each call; fromIndex checks the bounds.
+        return fromIndex(READER_FONT_FAMILY.values(), index);
     }
 
     @TypeConverter
     public static int toIndexReaderFontFamily(READER_FONT_FAMILY readerFontFamily) {
         // Equivalent to the constant's ordinal; a null argument matches nothing and yields -1,
-        // which the reverse converter would reject.
+        // which the reverse converter reads back as null.
         return Arrays.asList(READER_FONT_FAMILY.values()).indexOf(readerFontFamily);
     }
 
     @TypeConverter
     public static READER_INTERLINE_SIZE toReaderInterlineSize(int index) {
-        return READER_INTERLINE_SIZE.values()[index];
+        return fromIndex(READER_INTERLINE_SIZE.values(), index);
     }
 
     @TypeConverter
@@ -45,7 +54,7 @@
 
     @TypeConverter
     public static READER_MARGIN_SIZE toReaderMarginSize(int index) {
-        return READER_MARGIN_SIZE.values()[index];
+        return fromIndex(READER_MARGIN_SIZE.values(), index);
     }
 
     @TypeConverter
@@ -55,7 +64,7 @@
 
     @TypeConverter
     public static READER_TEXT_SIZE toReaderTextSize(int index) {
-        return READER_TEXT_SIZE.values()[index];
+        return fromIndex(READER_TEXT_SIZE.values(), index);
     }
 
     @TypeConverter
@@ -65,13 +74,13 @@
 
     @TypeConverter
     public static READER_THEMES toReaderThemes(int index) {
-        return READER_THEMES.values()[index];
+        return fromIndex(READER_THEMES.values(), index);
     }
 
     @TypeConverter
     public static int toIndexReaderThemes(READER_THEMES readerThemes) {
-        // Like the other converters, reading -1 back through toReaderThemes would throw, so a
-        // stored null theme cannot round-trip.
+        // Like the other converters, -1 reads back through toReaderThemes as null, so a stored
+        // null theme round-trips.
         return Arrays.asList(READER_THEMES.values()).indexOf(readerThemes);
     }
 }
